Once an image slot on the first/last frame screen is filled, the only way to choose a different picture is to clear the slot and start again from the empty state. A filled slot whose image has no preview address also ignores taps completely. Let users replace an image in place: a long press on either filled image should open the asset library for that slot, and so should a tap when there is nothing to zoom. The on-screen keyboard should close first. Ordinary taps on images with a preview must still zoom.

Each filled slot currently offers two controls. setupListeners binds a tap on ivImageFirst to onFirstImageClick and a tap on btnClearFirst to onClearFirstClick, with the same pair for the last slot. The only views wired to a handler named for the empty state are lyEmptyFirst and lyEmptyLast, so choosing a different picture means clearing first and then picking from the empty state. That takes more steps than the job needs, and if the user backs out of the library after clearing, the old image is probably gone already.

The tap handlers have a second gap. Both onFirstImageClick and onLastImageClick launch PictureZoomActivity only when the slot's URL is not null, and have no other branch. The comment on the first one admits that a slot with an id but no URL does nothing. The slot looks filled, yet tapping it has no effect. Since there is nothing to zoom in that case, offering another image is the most useful response, and it serves the same purpose as the long press.

I keep the plain tap for zooming when a URL exists, because that is what the handlers do today and people rely on it. Turning the tap into a chooser between zoom and replace would add a step to the common case, and a separate replace button would need a layout change. A long press on the image needs neither. The method openAssetLibrary already takes a slot and builds its result key from RESULT_KEY_PREFIX plus that slot, so a replacement can travel the same route as a first pick and needs no new key or listener.

Both gestures go through one small helper, which hides the keyboard and then calls openAssetLibrary. A user who replaces a filled image may well be in the middle of typing the prompt, and the library should not open behind the keyboard. I put the hiding in the helper and not in openAssetLibrary itself, so the way an empty slot opens the library stays as it is. The helper touches neither the id nor the URL of the slot. Closing the library without picking should therefore leave the old image in place; it still has to be checked that the library sends no result, or an empty one that is ignored, when it is dismissed.

Take a first slot with id "a1" and URL "u1". Under the present lines a tap zooms "u1" and a long press has no handler of its own. Under the new lines the tap still zooms "u1", while the long press opens the library with the key RESULT_KEY_PREFIX plus SLOT_FIRST. Now take a last slot with id "a2" and a null URL. Today the tap fails the null check and the method ends. With the new branch the same tap opens the library for SLOT_LAST.

The long-press handlers return true. Returning false would tell the view that the press is unhandled, and releasing the finger could then also fire the click listener, so the zoom screen might open together with the library. An empty URL string is not null, so it still goes to the zoom branch exactly as before; I leave that condition alone because changing it is a separate question.

The handlers sit on the image views, so an empty slot keeps only its existing click behaviour. Nothing changes for the code that builds this fragment through newInstance with TabCategory.SEEDANCE, as the new methods are all private. The comment on onFirstImageClick has to change, since its statement that a slot without a URL does nothing becomes false.

A test should pin down four things for each slot: a long press opens the library under that slot's key, a long press does not also launch the zoom screen, a tap with a URL still zooms, and a tap with a null URL opens the library. The two slots deserve separate cases, because mixing up SLOT_FIRST and SLOT_LAST is the easiest mistake to make here. It is also worth checking that the keyboard closes when the prompt has focus.

@@ -258,9 +258,11 @@
     private void setupListeners() {
         binding.lyEmptyFirst.setOnClickListener(this::onFirstEmptyClick);
         binding.ivImageFirst.setOnClickListener(this::onFirstImageClick);
+        binding.ivImageFirst.setOnLongClickListener(this::onFirstImageLongClick);
         binding.btnClearFirst.setOnClickListener(this::onClearFirstClick);
         binding.lyEmptyLast.setOnClickListener(this::onLastEmptyClick);
         binding.ivImageLast.setOnClickListener(this::onLastImageClick);
+        binding.ivImageLast.setOnLongClickListener(this::onLastImageLongClick);
         binding.btnClearLast.setOnClickListener(this::onClearLastClick);
         binding.btnSwitch.setOnClickListener(this::onSwapClick);
 
@@ -394,14 +396,25 @@
     }
 
     /**
-     * Tapping a filled slot opens a zoom view of its URL. A slot filled with an id but no URL does
-     * nothing here.
+     * Tapping a filled slot opens a zoom view of its URL. A slot filled with an id but no URL has
+     * nothing to zoom, so the tap offers a replacement instead.
      */
     private void onFirstImageClick(View v) {
         if (firstImageUrl != null) {
             PictureZoomActivity.launch(getActivity(), v,
                     firstImageUrl);
-        }
+        } else {
+            replaceImage(SLOT_FIRST);
+        }
+    }
+
+    /**
+     * Long-pressing a filled slot picks another image for it without clearing it first. Returning
+     * true consumes the press, so the zoom view does not open as well.
+     */
+    private boolean onFirstImageLongClick(View v) {
+        replaceImage(SLOT_FIRST);
+        return true;
     }
 
     /**
@@ -423,7 +436,17 @@
         if (lastImageUrl != null) {
             PictureZoomActivity.launch(getActivity(), v,
                     lastImageUrl);
-        }
+        } else {
+            replaceImage(SLOT_LAST);
+        }
+    }
+
+    /**
+     * Same as onFirstImageLongClick, for the last slot.
+     */
+    private boolean onLastImageLongClick(View v) {
+        replaceImage(SLOT_LAST);
+        return true;
     }
 
     private void onClearLastClick(View v) {
@@ -638,6 +661,17 @@
         AssetLibraryDialogFragment.showAssetLibrary(getChildFragmentManager(),
                 AppSettings.key(StringDecoder.decode("", ""), "image"),
                 RESULT_KEY_PREFIX + slot);
+    }
+
+    /**
+     * Opens the asset library for a slot that is already filled. The slot's id and URL are not
+     * touched here, so the current image stays until another one is picked. The keyboard is hidden
+     * first so the library is not covered.
+     */
+    private void replaceImage(@NonNull String slot) {
+        WindowCompat.getInsetsController(requireActivity().getWindow(), binding.promptInputView)
+                .hide(WindowInsetsCompat.Type.ime());
+        openAssetLibrary(slot);
     }
 
     /**
